Several size choices offered for social covers have the wrong shape. The YouTube banner is 2048 by 1125, slightly off 16:9. The wide Instagram post is 1080 by 556, narrower in height than the 40:21 shared-image shape. The Twitter cover and post are both 1500 by 600, which suits neither a 3:1 header nor a 16:9 post, and the "Twitter Post" ratio preset is a 2:3 portrait. Designs made at these sizes get cropped or padded on upload. Make them 2048 by 1152, 1080 by 567, 1500 by 500 and 1200 by 675, and make the preset 16:9. Labels, image names of the covers and ordering stay.

The cover entries carry a label, an image name and two pixel numbers, and whatever those numbers say is presumably the canvas the user designs on. Nothing checks that the pair makes sense, so a wrong height goes straight through to the user. The cover size screen takes this list from buildCoversDataSource, and the ratio presets feed both the custom template screen and the ratio picker dialog, so a bad value in either place is something a user can pick.

The banner is the clearest case. At 2048 by 1125 its ratio is about 1.82:1, and the comment above it already admits that this is close to 16:9 without being 16:9. A 16:9 image 2048 pixels wide is 1152 high, so the present height is 27 pixels short. It looks like a mistyped number rather than a choice, and an upload target that expects 16:9 has to crop or pad it.

The third Instagram entry has the same kind of fault. 1080 by 556 is about 1.94:1, a little wider than the roughly 1.91:1 that the service accepts for landscape posts, so the sides are likely to be trimmed. The "Shared Image" preset already describes this shape as 40:21. At 1080 wide that gives 567, about 1.90:1, which falls inside the limit. 566 would also do, but I prefer the value that agrees exactly with a ratio the app already offers.

The Twitter pair is wrong in a different way. Both entries are 1500 by 600, so choosing post instead of cover changes only the label and the picture. 5:2 is not the header shape, which is 3:1, and it is not a usual post shape either. The cover should be 1500 by 500. For the post I take 16:9 at 1200 wide, which gives 675 and is a common size for an in-stream image.

That decision exposes the "Twitter Post" preset, which is 2:3 with the ic_custom_thumb_23 icon, exactly the values of "Standard Pin" three rows above it. It is most likely a copy of that row. Leaving it portrait while the pixel list offers a landscape post would have the app contradict itself, so it becomes 16:9 and takes ic_custom_thumb_169, the icon that "Cover Photos" directly above already uses for that ratio. No new artwork is needed there, and the row keeps its position.

I could simply type four better heights. The common cause, though, is that a height is typed by hand when it is really determined by the width and a ratio, and that is how a figure like 1125 sits next to a remark about 16:9 without anyone being stopped. So I add a small private helper, coverWithRatio, which takes the width and the two ratio terms and works out the height. The call for the banner then says 2048, 16, 9, and the intended shape is readable in the code itself.

I do not push every cover entry through the helper. "Insta Second", for example, is 1080 by 1350, which is already an exact 4:5, and rewriting entries that are right would only widen the change. I also considered checking inside the list builder that each size matches some known ratio, but not every cover has a tidy ratio, and a runtime check would punish the user for a mistake in our own table.

The helper uses integer arithmetic and multiplies before dividing. That order matters: 9 / 16 on its own would be zero. With the values used here, 2048 * 9 / 16 is 1152, 1080 * 21 / 40 is 567, 1500 * 1 / 3 is 500 and 1200 * 9 / 16 is 675, all without a remainder. A width that does not divide evenly loses the fraction, which is under one pixel, and I say so in the comment. Overflow is no concern at these magnitudes.

The comments on the changed sizes have to move with them, in particular the one stating that both Twitter entries are 1500 by 600. Outside this code, the preview pictures youtube_4, insta_3, twitter_1 and twitter_2 keep their names, but they were probably drawn for the old proportions, so it still has to be checked whether they look right beside the new sizes. Designs already saved probably keep their own dimensions, which is worth confirming too.

A test should build the covers list and pin the four corrected pairs by image name, since "Insta Post" is not a unique label. It should also assert that the two Twitter entries differ in size, and that the "Twitter Post" preset is 16 by 9 with the landscape icon while "Standard Pin" remains 2 by 3. Checking the order of the entries as well guards against a row moving by accident.

@@ -221,7 +221,7 @@
             CoverModel("Standard Pin", "ic_custom_thumb_23", 2, 3),
             CoverModel("Google Post", "ic_custom_thumb_43", 4, 3),
             CoverModel("Cover Photos", "ic_custom_thumb_169", 16, 9),
-            CoverModel("Twitter Post", "ic_custom_thumb_23", 2, 3),
+            CoverModel("Twitter Post", "ic_custom_thumb_169", 16, 9),
             CoverModel("Shared Image", "ic_custom_thumb_4021", 40, 21),
             CoverModel("Timeline Photo", "ic_custom_thumb_21", 2, 1),
             CoverModel("Instagram Photo", "ic_custom_thumb_11", 1, 1),
@@ -236,6 +236,22 @@
         )
     }
 
+    /**
+     * Builds a cover entry from its pixel width and its aspect ratio, so that the height always
+     * follows from the two. For example, 2048 wide at 16:9 is 1152 high. A height that does not
+     * come out whole is cut down to the pixel below.
+     */
+    private fun coverWithRatio(
+        label: String,
+        image: String,
+        width: Int,
+        ratioWidth: Int,
+        ratioHeight: Int
+    ): CoverModel {
+        // Multiply first: dividing the ratio terms on their own would drop the fraction.
+        return CoverModel(label, image, width, width * ratioHeight / ratioWidth)
+    }
+
      /**
       * Returns six categories in insertion order: YouTube, Instagram, Facebook, Twitter, Pinterest
       * and the resource-named general group. Each category holds CoverModels with pixel sizes, and
@@ -280,13 +296,14 @@
                         )
                     )
 
-                    // 2048 by 1125 is about 1.82:1, close to but not exactly 16:9.
-                    add(
-                        CoverModel(
+                    // 2048 wide at 16:9 gives a height of 1152.
+                    add(
+                        coverWithRatio(
                             context.resources.getString(R.string.banner),
                             "youtube_4",
                             2048,
-                            1125
+                            16,
+                            9
                         )
                     )
                 }
@@ -307,9 +324,9 @@
                     add(
                         CoverModel("Insta Second", "insta_2", 1080, 1350)
                     )
-                    // 1080 by 556 is about 1.94:1.
-                    add(
-                        CoverModel("Insta Post", "insta_3", 1080, 556)
+                    // 1080 wide at 40:21, the "Shared Image" ratio, gives a height of 567.
+                    add(
+                        coverWithRatio("Insta Post", "insta_3", 1080, 40, 21)
                     )
                 }
             )
@@ -345,27 +362,32 @@
             )
         )
 
-        // Both Twitter entries are 1500 by 600 (5:2) and differ only in label and image name.
+        // The cover is a wide header strip, while the post has the same 16:9 shape as the
+        // "Twitter Post" ratio preset.
         coversList.add(
             CoverCategoryModel(
                 "Twitter",
                 mutableListOf<CoverModel>().apply {
 
-                    add(
-                        CoverModel(
+                    // 1500 wide at 3:1 gives a height of 500.
+                    add(
+                        coverWithRatio(
                             context.resources.getString(R.string.cover),
                             "twitter_1",
                             1500,
-                            600
-                        )
-                    )
-
-                    add(
-                        CoverModel(
+                            3,
+                            1
+                        )
+                    )
+
+                    // 1200 wide at 16:9 gives a height of 675.
+                    add(
+                        coverWithRatio(
                             context.resources.getString(R.string.post),
                             "twitter_2",
-                            1500,
-                            600
+                            1200,
+                            16,
+                            9
                         )
                     )
                 }
